After a vaccination status is saved, the screen only hides the save button and keeps showing the input form, so the user gets no confirmation of what was recorded. The saved record, with its status and review state, should appear right after a successful save without reopening the screen.

Today the existing record is fetched only once, in onCreateView, by binding a fresh TestModel and sending request 132 with an empty parameter. Its response decides whether ll_1 (the recorded status) or ll_2 (the input form) is shown. When the save in request 133 succeeds, the handler shows the "保存成功" toast and hides tvBaocun, and nothing else happens. Its own comment admits that ll_1 does not appear until request 132 runs again. The user is left looking at the radio buttons with no save button and no sign of what the server now holds, until they leave and come back.

The cleanest fix is to run the same request again after a successful save. The code already binds a new TestModel before every request, so I move the bind and the 132 call into one private helper, loadRecord, and use it both in onCreateView and in the success branch of case 133. Copying the two lines into the save handler would also work. But a shared helper keeps the empty parameter and the bind-before-request habit in one place, so the two calls cannot drift apart. Building ll_1 locally from the chosen status is a worse idea: the review state and the registration time come from the server, and the screen would show guesses.

Some edge cases stay as they are. A failed save still shows nothing and triggers no reload. If the reload itself comes back with result false, the screen is probably left untouched, as it is today: ll_2 stays visible with the save button already hidden. If the reload returns no data, ll_2 is probably shown again, which matches the current state. onCreateView behaves exactly as before, because the helper performs the same two calls in the same order. A test should check that 132 is sent once on creation and once more after a 133 success, and never after a 133 failure.

Here is an example. A user picks rb_3, so status is "2", and saves. Under the present lines the toast appears, tvBaocun disappears and ll_2 stays on screen. Under the new lines request 132 is sent again. If the record comes back with status 2, ll_1 probably shows "已接种二针", plus the review text and the time. A response where isResult() is false still only leaves the screen unchanged.

@@ -182,12 +182,18 @@
                 }
             }
         });
+        loadRecord();
+
+        return  view;
+    }
+
+    /**
+     * Request 132 fetches the existing record. Its response decides whether ll_1 or ll_2 is
+     * shown, so running it again after a save brings the saved record onto the screen.
+     */
+    private void loadRecord() {
         mPresenter.bind(this, new TestModel());
-        // Request 132 fetches the existing record. Its response decides whether ll_1 or ll_2 is
-        // shown.
         mPresenter.getData(132, token,"");
-
-        return  view;
     }
 
     @Override
@@ -281,11 +287,12 @@
                 break;
             case 133:
                 AddHealthy addHealthy = (AddHealthy) response;
-                // A successful save only hides the save button. ll_1 does not appear until request
-                // 132 runs again, and a failed save shows nothing.
+                // A successful save hides the save button and runs request 132 again, so ll_1
+                // shows the saved record. A failed save shows nothing.
                 if (addHealthy.isResult()){
                     MyToast.showToast("保存成功");
                     tvBaocun.setVisibility(View.GONE);
+                    loadRecord();
                 }
                 break;
         }
